On the PIN settings screen, the presenter is told that a switch was toggled even when nobody touched it. Giving a switch a starting value that differs from its current position comes straight back as a toggle, and so does the system putting saved switch positions back when the screen is recreated. The presenter cannot tell these from a real choice. We want the PIN, fingerprint and timeout toggles reported only when the user changes them. Starting values and restored positions must still show on the switches, and real changes must be reported as they are today.

The screen has three switches, and each one gets a checked-change listener while the UI is being initialised. Each listener forwards the new value to its own presenter method: onPinToggled, onFingerprintToggled or onPinTimeoutToggled. The presenter's starting values arrive later through setInitialPinState, setInitialFingerprintState and setInitialPinTimeoutState, and each of those simply assigns isChecked. The comment above the listeners even says that such a call reaches the matching toggle method, so the echo is known behaviour that nothing prevents.

The cause is that a checked-change listener reports that the value moved, not who moved it. Take a PIN switch that is off after inflation and a presenter that calls setInitialPinState(true). Today isChecked goes from false to true, the listener fires, and onPinToggled(true) runs as if the user had just switched the lock on. If the presenter calls setInitialPinState(false) instead, nothing changes and nothing is reported. So whether the presenter hears its own value back depends on where the switch happened to stand, which is a poor thing to build on.

There is a second, quieter route to the same result. The listeners are attached during onCreate, and the framework restores saved view state after that. A compound button with an id saves its checked position and sets it again on restore. If the timeout switch was on and is off in the freshly inflated layout, recreating the screen moves it to on and calls onPinTimeoutToggled(true), unless the presenter has already put it there. If I only quietened the three setters, this path would still be open, so I want both covered by one rule.

The simplest idea is to attach the listeners later, after the starting values are in place. That depends on when the presenter chooses to call the view, which is the presenter's business, and it fails again if the setters are called a second time. Click listeners are another option, but a switch can also be dragged, and a drag changes the value without a click, so real changes would be lost. Checked-change listeners remain the right hook; they only need to know when to keep quiet.

I could also detach a listener around each assignment and put it back. That works for the setters, but it means holding three listener objects, and during restore all three would have to come off and go back on together. A single private flag, reportsToggles, is smaller and covers one switch or all of them. The listener is called synchronously from inside the checked setter, so a flag lowered around the assignment is sure to be seen by the listener that assignment triggers.

The flag is handled in one place, withoutReporting, which lowers it, runs the given block and puts back the earlier value in a finally block. Restoring the earlier value rather than always writing true means a quiet section inside another one does not switch reporting on too early. The finally matters because a flag left at false would make every switch silently stop working for the rest of the screen's life, which is worse than the echo.

With that in place, the same example reads differently. The PIN switch is off, the presenter calls setInitialPinState(true), the switch moves to on, the listener runs, sees that reporting is off and does nothing. If the user then taps the switch, it goes to off while reporting is on, and onPinToggled(false) is called exactly as it is today. For restore, the super call in onRestoreInstanceState runs inside the same quiet section, so the timeout switch comes back as on without onPinTimeoutToggled being called.

One case deserves thought: the presenter may react to a real toggle by setting another switch, for instance turning the fingerprint switch off through setInitialFingerprintState(false) while handling onPinToggled(false). Today that produces a nested onFingerprintToggled(false) if the fingerprint switch was on. With the flag, only the PIN change is reported and the fingerprint switch just moves. That follows from the rule, since the presenter already knows what it asked for, and reporting is on again once the setter returns.

The risk lies on the presenter's side. If it quietly relies on hearing its starting value back, for example to refresh something that depends on the PIN being on, that would no longer happen. A presenter that sets a value probably has the value already, so I expect no such dependence, but it still has to be checked in the presenter's toggle methods before this goes in.

From the outside the contract keeps its shape: the three setters have the same names and parameters, and the presenter methods get the same arguments for real changes. The settings screen that opens this one does so through createIntent, which has no part in this. The only new type needed is CompoundButton, the platform class that switches share, so one wiring helper can serve all three. The comments that describe the echo would become false, so they have to change too, along with the opening description of the screen.

A test should use a recording presenter and pin down both directions. Calling each setter with true on an unchecked switch should leave it checked with no toggle recorded, and a click afterwards should record exactly one toggle with false. Recreating the screen with a switch on should show it on and record nothing from the restore itself. A last case should set one switch from inside another's toggle call, expect only the outer toggle, and then confirm that the next click is still reported.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the PIN lock, acting as the view for a presenter. Three switches report
- * their changes to the presenter. The presenter sets their starting values and decides which
+ * the user's changes to the presenter; positions set by the presenter or restored by the system
+ * are not reported. The presenter sets their starting values and decides which
  * sections are visible. The set/change button opens the PIN screen in CREATE mode.
  */
 package com.getkeepsafe.browser.lock
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import com.getkeepsafe.browser.R
 import com.getkeepsafe.browser.common.mvp.PinMvpActivity
@@ -22,11 +24,20 @@
 class PinSettingsActivity : PinMvpActivity<SettingsContract.SettingsPresenterContract>(), SettingsContract.SettingsViewContract {
     override var presenter: SettingsContract.SettingsPresenterContract = SettingsPresenter(this)
 
+    // False while a switch is moved by anything but the user, so that the move is not reported.
+    private var reportsToggles = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_pin_settings)
         initializeUi()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved switch positions back, after onCreate has attached the
+        // listeners. These are not new choices by the user.
+        withoutReporting { super.onRestoreInstanceState(savedInstanceState) }
     }
 
     // region initialization
@@ -43,27 +54,25 @@
             PinActivity.launch(this, PinMode.CREATE)
         }
 
-        // Listeners are attached here, so a later setInitial*State call that changes a switch also
-        // reaches the matching presenter toggle method.
-        pin_settings_use_pin.setOnCheckedChangeListener { _, isChecked -> presenter.onPinToggled(isChecked) }
-        pin_settings_use_fingerprint.setOnCheckedChangeListener { _, isChecked -> presenter.onFingerprintToggled(isChecked) }
-        pin_settings_use_timeout.setOnCheckedChangeListener { _, isChecked -> presenter.onPinTimeoutToggled(isChecked) }
+        // Only the user's changes reach the presenter toggle methods. A later setInitial*State call
+        // or a state restore moves the switches without reporting.
+        reportUserChanges(pin_settings_use_pin) { presenter.onPinToggled(it) }
+        reportUserChanges(pin_settings_use_fingerprint) { presenter.onFingerprintToggled(it) }
+        reportUserChanges(pin_settings_use_timeout) { presenter.onPinTimeoutToggled(it) }
     }
     // endregion
 
     // region view contract methods
     override fun setInitialPinState(enabled: Boolean) {
-        // Setting isChecked fires the checked-change listener only when the value actually
-        // changes.
-        pin_settings_use_pin.isChecked = enabled
+        applyState(pin_settings_use_pin, enabled)
     }
 
     override fun setInitialFingerprintState(enabled: Boolean) {
-        pin_settings_use_fingerprint.isChecked = enabled
+        applyState(pin_settings_use_fingerprint, enabled)
     }
 
     override fun setInitialPinTimeoutState(enabled: Boolean) {
-        pin_settings_use_timeout.isChecked = enabled
+        applyState(pin_settings_use_timeout, enabled)
     }
 
     override fun showAddPin() {
@@ -90,6 +99,39 @@
     }
     // endregion
 
+    // region switch reporting
+    /**
+     * Passes each change of [switch] to [report], except while [withoutReporting] is running.
+     */
+    private fun reportUserChanges(switch: CompoundButton, report: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (reportsToggles) {
+                report(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Puts [switch] in the position the presenter asks for, without reporting it back.
+     */
+    private fun applyState(switch: CompoundButton, checked: Boolean) {
+        withoutReporting { switch.isChecked = checked }
+    }
+
+    /**
+     * Runs [block] with reporting off, then returns to the earlier setting even if it throws.
+     */
+    private inline fun withoutReporting(block: () -> Unit) {
+        val reportedBefore = reportsToggles
+        reportsToggles = false
+        try {
+            block()
+        } finally {
+            reportsToggles = reportedBefore
+        }
+    }
+    // endregion
+
     companion object {
         /**
          * Builds an explicit intent for this screen; the caller starts it.
